captureViewBitmap can only produce a bitmap of exactly the view's on-screen size. Callers that need a small preview or a sharper, larger picture must resample the result themselves, which wastes memory or loses detail. Let them choose the output size relative to the view, with existing calls unchanged.

At present captureViewBitmap passes the view's width and height straight to createBitmap, paints the color and draws the view with an untransformed canvas. Nothing in the signature influences the resolution. A caller that wants a thumbnail has to allocate the full ARGB_8888 bitmap first and shrink it, and one that wants a larger image can only stretch pixels that are already rasterised.

I'll add a scale parameter that defaults to 1f and apply it in two places that must agree: the bitmap dimensions and the canvas matrix. Scaling the canvas before draw means that text and shapes are rasterised at the target resolution, which resizing the finished bitmap cannot offer. A single factor also preserves the aspect ratio, apart from rounding to whole pixels, whereas a separate target width and height would let callers distort the picture. Placing the parameter last with a default keeps calls that pass only a color valid in source.

Rounding needs care. Truncating would turn a 3 px side at 0.25 into 0, and createBitmap rejects that even though the view is laid out. With ceil, 0.75 becomes 1, while a view that has no size still gives 0 and is still rejected, so the existing precondition holds. A scale of zero or below also ends in that rejection, so I don't need a separate check, but the comment should say that the factor must be positive. When a side is rounded up, the view covers the last row or column only partly, and the background color shows through there. That is acceptable because drawColor fills the whole bitmap whatever the matrix is.

For a 1080 by 601 view, the present code always gives 1080 by 601. The new code gives the same at the default, because multiplying by 1f and applying ceil leaves those integers alone, and it gives 540 by 301 at 0.5f. A test should pin down both sizes, the 3 px case, and that content near the view's bottom right corner still appears in a half-size capture.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.InputStream
+import kotlin.math.ceil
 
 inline fun Activity.openUrl(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -134,17 +135,22 @@
 inline fun String.parseHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
- * The bitmap takes the view's current width and height, so the view must already be laid out,
- * because createBitmap rejects a zero size. The color is painted first and the view draws over it.
- */
-fun View.captureViewBitmap(color: Int): Bitmap {
+ * The bitmap takes the view's current width and height times scale, so the view must already be
+ * laid out, because createBitmap rejects a zero size. The color is painted first and the view draws
+ * over it.
+ *
+ * The scale must be positive. Sizes are rounded up, so a laid out view never shrinks to zero: 601 px
+ * at 0.5 gives 301 px, and 3 px at 0.25 gives 1 px.
+ */
+fun View.captureViewBitmap(color: Int, scale: Float = 1f): Bitmap {
     val returnedBitmap = Bitmap.createBitmap(
-        width,
-        height,
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(returnedBitmap)
     canvas.drawColor(color)
+    canvas.scale(scale, scale)
     draw(canvas)
     return returnedBitmap
 }
